The category list on the search screen cannot be narrowed down. The adapter always shows every category from the response, so as the list grows users have to scroll to find the one they want, even though the screen is meant for searching. Typed text should be able to filter the rows by category name, without regard to case, and clearing the text should bring back the full list. Tapping a row in a filtered list must open the products for the category shown in that row, not for whatever sat at that position before filtering.

Right now the adapter takes a `CategoriesPojo` and stores `body.getData()` in `mList` once, in the constructor. `getItemCount` and `onBindViewHolder` read `mList`, and each row shows `getCategory_name()`. The click listener in `MyViewHolder` does not use `mList`. It calls `body.getData().get(getPosition())` twice, once for the name and once for the id, and passes both to `ProductListFragment` under "name" and "openid" with type "category". The constructor comment already admits the risk: the two lists must hold the same entries, or a tap would open a different category from the one on the row.

Nothing here lets the screen show only some categories. The owning screen has no hook to ask for a subset. It would have to build a new `CategoriesPojo` and a new adapter on every keystroke, and that would also rebuild all the view holders. A search screen needs a way to narrow the rows by a query string.

I want the adapter to implement `Filterable`, the usual contract a search field can drive through `getFilter().filter(text)`. The alternative is a plain public setter that takes a query and rebuilds `mList` on the spot. `Filterable` is better for two reasons. It runs the matching off the main thread in `performFiltering`, and it delivers the result in `publishResults`, where calling `notifyDataSetChanged` is safe. It is also the shape the platform's search widgets expect.

The data now needs two lists. `allList` keeps every category from `body.getData()` and serves as the source each time the filter runs. `mList` stays the list of shown rows, so `onBindViewHolder` and `getItemCount` need no change. `performFiltering` never mutates `allList`. It builds a fresh `ArrayList` with the matches, and `publishResults` assigns that list to `mList`. Because of this, a query can follow an earlier, narrower one and still search the full set. In the constructor, `allList` keeps the same reference `mList` had before, so the adapter shows exactly what it showed before until someone filters.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lowercased with `Locale.getDefault()`, which is why `Locale` and `ArrayList` join the `java.util` imports, and `Filter` and `Filterable` join the `android.widget` ones. A null or blank query copies every entry, so clearing the search field restores the list. A category whose name is null is skipped instead of throwing, since a null name can never contain a query.

The click handler has to change together with the filter, or the feature would be broken. Once `mList` can be a subset, `body.getData().get(position)` no longer matches the row. The handler therefore reads the `Datum` from `mList` once and takes both the name and the id from it. I am also moving from the deprecated `getPosition()` to `getAdapterPosition()`. After `publishResults` calls `notifyDataSetChanged`, that position is `RecyclerView.NO_POSITION` until the next layout. A tap in that short window should do nothing, not index into the list with -1. The class comment on `body` and the constructor comment both describe the old split between `mList` and `body.getData()`, so I rewrite them. `body` itself stays a field with the same name in case anything else in the package reads it.

Take categories "Shoes", "Shirts" and "Bags" with ids "1", "2" and "3". With the present code there are always three rows, and tapping row 0 sends name "Shoes" and openid "1". With the new code, filtering with "SH" gives the query "sh" and leaves "Shoes" and "Shirts". Filtering with "ba" leaves only "Bags" at row 0. Tapping that row sends name "Bags" and openid "3". If the click still went through `body.getData()`, the same tap would wrongly send "Shoes" and "1". Filtering with "" or with spaces shows all three again.

For the activity nothing else changes. Type "category", the two bundle keys, the cast to `MainActivity` and the `loadFragment(frgment, true)` call stay as they are, and an adapter that is never filtered behaves as before. The search screen that owns this adapter probably still has to be wired to call `getFilter().filter(...)` from its text field, but that belongs to that screen. A fresh `Filter` is returned on each call, which is acceptable because it holds no state beyond the adapter's own fields.

A test should pin down several things: case-insensitive matching on both sides, and that a trimmed empty or null query restores every entry. It should show that a narrower query following a broader one still searches the full list, and that null names are skipped. It should check that `getItemCount` follows the filtered size after `publishResults`. Finally, it should check that after filtering, a click on position 0 passes the name and id of the first filtered entry, not of the first entry in `body`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,22 +23,32 @@
 import in.fennolix.android.fragments.ProductListFragment;
 import in.fennolix.android.model.CategoriesPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Category_Search_Screen_Adapter extends RecyclerView.Adapter<Category_Search_Screen_Adapter.MyViewHolder> {
+public class Category_Search_Screen_Adapter extends RecyclerView.Adapter<Category_Search_Screen_Adapter.MyViewHolder>
+        implements Filterable {
     /**
-     * Kept alongside mList; the click handler reads body.getData() again rather than mList.
+     * Kept as passed in; rows, labels and clicks all come from mList.
      */
     CategoriesPojo body;
     Activity activity;
+    /**
+     * Entries currently shown; replaced by the filter with the matching subset.
+     */
     List<CategoriesPojo.Datum> mList;
+    /**
+     * Every category from body, used as the source each time the filter runs.
+     */
+    List<CategoriesPojo.Datum> allList;
     public Category_Search_Screen_Adapter(Activity activity, CategoriesPojo body) {
         this.activity = activity;
         this.body = body;
-        // Captured once at construction; row count and labels come from this list, while clicks
-        // read body.getData(). Both must hold the same entries for a tapped position to match its
-        // label.
-        mList = body.getData();
+        // Captured once at construction. The filter never modifies this list; it only swaps mList
+        // for a new list holding the matches, so an empty query shows every category again.
+        allList = body.getData();
+        mList = allList;
     }
 
     @NonNull
@@ -58,6 +70,38 @@
         return mList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<CategoriesPojo.Datum> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered.addAll(allList);
+                } else {
+                    for (CategoriesPojo.Datum datum : allList) {
+                        String name = datum.getCategory_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(datum);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mList = (List<CategoriesPojo.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtSearchcategory;
 
@@ -68,14 +112,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's current position at tap time to pick the category whose
-                    // arguments are passed on.
+                    // Uses the holder's current position at tap time to pick, from the shown
+                    // (possibly filtered) list, the category whose arguments are passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoriesPojo.Datum datum = mList.get(position);
                     Fragment frgment = new ProductListFragment();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "category");
-                    bundle.putString("name", body.getData().get(getPosition()).getCategory_name());
-                    bundle.putString("openid", body.getData().get(getPosition()).getId());
+                    bundle.putString("name", datum.getCategory_name());
+                    bundle.putString("openid", datum.getId());
                     frgment.setArguments(bundle);
                     ((MainActivity) activity).loadFragment(frgment, true);
 
